The rewarded interstitial adapter keeps one ad reference for both the ad waiting to be shown and the ad on screen. A load made while an ad is displayed overwrites that reference, so the dismissal of the ad on screen throws away the freshly loaded one. A second show while an ad is up replays the same ad and resets its reward flag. A loaded ad also counts as ready forever. The adapter should keep the on-screen ad apart from the next one, refuse a second show during display, and stop offering ads held for more than an hour.

Right now the adapter has a single field, rewardedInterstitialAd, and everything hangs off it. onAdLoaded attaches the shared FullScreenContentCallback and stores the ad there. isReady is simply that field being non-null. show resets the rewarded flag and calls show on whatever the field holds. The field is only cleared when the callback reports a dismissal or a show failure, or when destroy runs. So the same slot means "the ad I can show next" and also "the ad that is on screen now", and those are two different things.

That overlap causes a real fault. The comment on load says there is no in-progress check and that each successful load replaces the stored ad. It says nothing about what happens while an ad is displayed. Take a caller that shows ad A and, to be ready sooner, calls load during the display. Ad B arrives, gets the callback, and goes into the field. Then A is dismissed. The dismissal callback does not know which ad was dismissed. It clears whatever the field holds, which is B, detaches B's callback and nulls the reference. After onRewarded the caller sees isReady as false, and B has been loaded for nothing. The ad that was paid for in a request is lost, and the caller has to load again.

The second fault comes from the same shape. While A is on screen the field still holds A, so isReady stays true. If the caller calls show again during display, the adapter sets rewarded to false and calls show on A a second time. What the SDK does with a repeated show on an ad already displayed is probably a failure or a no-op, but the flag reset happens regardless. If the user earned the reward before that second call, the dismissal then reports false for an ad that was in fact rewarded. The comment on the rewarded field promises that each dismissal reports only its own ad's reward, and this path breaks that promise.

The third gap is staleness. Nothing records when an ad arrived. A loaded ad held in the background for hours still makes isReady true, and show will hand it to the SDK. Loaded full-screen ads are not meant to be held indefinitely. Without a lifetime on the adapter's side, the caller has no way to know it should reload.

My plan is to split the single slot into two. rewardedInterstitialAd keeps its role as the loaded ad waiting to be shown. A new showingAd field holds the ad currently on screen. At the moment of show, the ad moves from the loaded slot into showingAd and the loaded slot is emptied. The dismissal and show-failure callbacks then release only showingAd. A load made during display fills the loaded slot, and the dismissal can no longer touch it. isReady becomes false the moment an ad goes on screen. That is the honest answer, because there is nothing left to show until the next load arrives.

I considered keeping one slot and having the callback check which ad fired it. FullScreenContentCallback gets no ad argument, though, and one callback instance is shared by every ad. Making that work would need one callback object per ad. Two slots are simpler and follow the lifecycle the class already describes.

For the second show during display, show checks showingAd first. If an ad is on screen, it reports onShowFailed with code -1 and the message "Ad is already showing", and returns. It does not touch the rewarded flag or the ad on screen. This keeps the existing convention that show always answers through the listener: the "Ad is NULL" path already uses -1 for a failure found locally. It also means a ready ad B, loaded during display, is not pushed on screen over A.

For staleness, I record SystemClock.elapsedRealtime() in a new loadedAtMillis field when onAdLoaded stores an ad. I use AD_EXPIRY_MILLIS, set to an hour, as the lifetime. elapsedRealtime is monotonic and survives wall-clock changes, which currentTimeMillis does not. It is in the android.os package of the platform the file already builds on, so it needs only an import. isExpired is true only when a loaded ad exists and its age is at least the limit. isReady becomes "loaded and not expired". isReady stays a pure query and does not drop the ad. show is where a stale ad is released, and there it reports onShowFailed with -1 and "Ad has expired" instead of displaying it. A caller polling isReady sees false after the hour and reloads. The reload replaces the stale ad anyway.

Replacing a loaded ad deserves one more touch. Today onAdLoaded overwrites the field without detaching the callback from the ad it drops. That was harmless while only the field's ad could ever be shown. But I am adding two small helpers, releaseLoadedAd and releaseShowingAd, so that destroy, show, onAdLoaded and the callback all clear a slot the same way. onAdLoaded now calls releaseLoadedAd before storing the new ad, so only the stored ad carries the shared callback. releaseLoadedAd also resets loadedAtMillis. destroy calls both helpers. It stays silent, as its comment says, but now it also clears an ad that is on screen. Otherwise a destroyed adapter could still hold a reference through showingAd.

Here are concrete runs. First, load A, then show A, then load during display so B arrives, then dismiss A. Under the present lines the field ends up null after the dismissal, isReady is false, and B is gone. Under the new lines showingAd is null after the dismissal, the loaded slot holds B, and isReady is true, so the caller can show B straight away. Second, an ad loaded at elapsed time 0 and shown at 90 minutes. Today isReady returns true and show displays the stale ad. With the change, isReady already returns false from 60 minutes on. Show releases the ad and calls onShowFailed(this, -1, "Ad has expired"), with no dismissal or reward callback after it.

Some things stay the same. The "Ad is NULL" failure still fires when nothing is loaded and nothing is on screen. onAdFailedToLoad still leaves a previously loaded ad in place. Overlapping loads still each send a request, and the last successful one wins. The constructor and the public method set are unchanged, so the mediator's construction call still compiles and works. The caller-visible differences are these: isReady turns false when an ad goes on screen and after an hour; a show during display fails with "Ad is already showing"; a show of an expired ad fails with "Ad has expired"; and a load during display now survives the dismissal.

One edge case I accept: if the SDK never reports either dismissal or show failure for an ad handed to show, showingAd stays set and further shows are refused until destroy. The SDK's contract is that one of those two callbacks follows a show, so I am not adding a timeout. Another edge case: a show failure that the SDK reports synchronously inside show still works, because showingAd is assigned before the SDK call, and releaseShowingAd clears it in the callback.

Several comments have to follow the code. The class header must describe the separate on-screen slot, the refusal of a second show, and the hour limit. The field comment must say isReady now depends on expiry too. The callback's comment must note that a waiting loaded ad is left alone. The load comment must add that a load during display is safe, and destroy's comment must say it clears both slots.

Tests should cover the cases above. A load completing between show and dismissal must leave isReady true afterwards. A second show during display must produce "Ad is already showing" and must not clear a reward already earned. Advancing SystemClock past an hour, for example under Robolectric, must turn isReady false and make show report "Ad has expired". destroy while an ad is on screen must leave isReady false and make no listener call.

@@ -1,15 +1,19 @@
 /*
- * Adapts a Google rewarded interstitial ad to InterstitialAd, with this object serving as the load
- * callback and as the reward listener. load requests an ad asynchronously. onAdLoaded stores it
- * with the full-screen callback attached, which makes isReady true. show resets the reward flag
- * and displays the stored ad, and onUserEarnedReward sets the flag. When the ad is dismissed or
- * fails to show, the callback drops the ad and reports the flag or the error, so every show needs
- * a fresh load first.
+ * Adapts a rewarded interstitial ad from the ads SDK to InterstitialAd, with this object serving
+ * as the load callback and as the reward listener. load requests an ad asynchronously. onAdLoaded
+ * stores it with the full-screen callback attached, which makes isReady true until the ad is
+ * shown or an hour has passed. show resets the reward flag and moves the stored ad to a separate
+ * on-screen slot before displaying it, and onUserEarnedReward sets the flag. While an ad is on
+ * screen a further show is refused, and a stale ad is dropped instead of shown. When the ad on
+ * screen is dismissed or fails to show, the callback drops it and reports the flag or the error,
+ * so every show needs a fresh load first, which may already be made while the previous ad is
+ * displayed.
  */
 package ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,10 +37,25 @@
     private final String adUnitId;
 
     /**
-     * Holds the loaded ad only until it is dismissed, fails to show, or is destroyed; isReady is
-     * true exactly while it is non-null.
+     * How long a loaded ad is treated as showable. An ad held longer than this is dropped instead
+     * of shown, because a loaded ad is not meant to be kept indefinitely.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Holds the loaded ad only until it is shown, replaced, expires, or is destroyed; isReady is
+     * true exactly while it is non-null and not expired.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Elapsed realtime at which the loaded ad arrived, used to decide expiry.
+     */
+    private long loadedAtMillis;
+    /**
+     * The ad currently on screen. It is kept apart from the loaded ad so that a load made during
+     * display cannot be cleared by this ad's dismissal.
+     */
+    private RewardedInterstitialAd showingAd;
     private InterstitialListener listener;
     /**
      * Set when the reward is earned and cleared when an ad is shown, so each dismissal reports
@@ -51,17 +70,15 @@
     }
 
     /**
-     * Each path detaches the callback and clears the reference before notifying the listener, so a
-     * shown ad is never reused and the listener may start the next load right away.
+     * Each path releases the ad on screen before notifying the listener, so a shown ad is never
+     * reused and the listener may start the next load right away. A loaded ad waiting for its turn
+     * is left untouched.
      */
     private final FullScreenContentCallback callback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            if(rewardedInterstitialAd != null) {
-                rewardedInterstitialAd.setFullScreenContentCallback(null);
-                rewardedInterstitialAd = null;
-            }
+            releaseShowingAd();
 
             if(listener != null) {
                 // The flag is false if the user left before the reward was earned.
@@ -72,10 +89,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if(rewardedInterstitialAd != null) {
-                rewardedInterstitialAd.setFullScreenContentCallback(null);
-                rewardedInterstitialAd = null;
-            }
+            releaseShowingAd();
 
             if(listener != null) {
                 // Passes on the SDK's code and message for the show failure.
@@ -83,6 +97,26 @@
             }
         }
     };
+
+    private void releaseShowingAd() {
+        if(showingAd != null) {
+            showingAd.setFullScreenContentCallback(null);
+            showingAd = null;
+        }
+    }
+
+    private void releaseLoadedAd() {
+        if(rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.setFullScreenContentCallback(null);
+            rewardedInterstitialAd = null;
+        }
+        loadedAtMillis = 0L;
+    }
+
+    private boolean isExpired() {
+        return rewardedInterstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
 
     // InterstitialAd
     @Override
@@ -111,11 +145,9 @@
 
     @Override
     public void destroy() {
-        // Clears the ad silently; no listener callback is made.
-        if(rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.setFullScreenContentCallback(null);
-            rewardedInterstitialAd = null;
-        }
+        // Clears the loaded ad and any ad on screen silently; no listener callback is made.
+        releaseLoadedAd();
+        releaseShowingAd();
     }
 
     @Override
@@ -127,9 +159,12 @@
     public void onAdLoaded(RewardedInterstitialAd ad) {
         super.onAdLoaded(ad);
 
-        // Every stored ad gets the shared callback, which is what later clears the reference.
+        // A previous ad that was never shown is released before it is replaced, so only the
+        // stored ad carries the shared callback, which later clears it once it is on screen.
+        releaseLoadedAd();
         ad.setFullScreenContentCallback(callback);
         this.rewardedInterstitialAd = ad;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
 
         if (listener != null) {
             listener.onLoaded(this);
@@ -138,23 +173,44 @@
 
     @Override
     public boolean isReady() {
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialAd != null && !isExpired();
     }
 
     @Override
     public void load() {
         AdRequest request = new AdRequest.Builder().build();
         // No in-progress check is made, so overlapping calls each send a request and each
-        // successful one replaces the stored ad.
+        // successful one replaces the stored ad. A load made while an ad is on screen fills the
+        // loaded slot and leaves the ad on screen alone.
         RewardedInterstitialAd.load(activity, adUnitId, request, this);
     }
 
     @Override
     public void show() {
+        if (showingAd != null) {
+            if (listener != null) {
+                // Only one ad can be on screen; the ad already showing keeps its reward flag.
+                listener.onShowFailed(this, -1, "Ad is already showing");
+            }
+            return;
+        }
+        if (isExpired()) {
+            // A stale ad is dropped rather than shown, and the failure is reported at once.
+            releaseLoadedAd();
+            if (listener != null) {
+                listener.onShowFailed(this, -1, "Ad has expired");
+            }
+            return;
+        }
         if (rewardedInterstitialAd != null) {
             // Cleared first, so the value reported on dismissal reflects only this showing.
             rewarded = false;
-            rewardedInterstitialAd.show(activity, this);
+            // The ad moves to the on-screen slot, so isReady is false until the next load and a
+            // load made now cannot be cleared by this ad's dismissal.
+            showingAd = rewardedInterstitialAd;
+            rewardedInterstitialAd = null;
+            loadedAtMillis = 0L;
+            showingAd.show(activity, this);
         } else {
             if (listener != null) {
                 // With no ad loaded, failure -1 is reported at once and no dismissal or reward
